The assignment data keeps the products a user already has in three separate lists: the user's own, the group's and the group set's. Code that needs everything assigned, or just whether anything is, must join the three itself and remember each level. Offer both answers directly from the assignment data, with a predictable order, and leave the JSON sent to clients exactly as it is.

The bean stores assigned products by level, in userProducts, groupProducts and groupSetProducts, and hands each list out separately. That suits ProductAssignmentApiHelper, whose fillLevels picks one of the three lists for each level and fills it. It suits a reader of the finished object less well. Whoever asks what is assigned overall has to know that there are exactly three levels, and forgetting the group set gives a wrong answer without any error. The object that owns the lists is the right place for that knowledge.

I add assignedProducts(), which joins the three lists in a fixed order: user, then group, then group set. On top of it sits hasAssignedProducts(), so the two can never disagree about which levels count. I leave assignable out, because it describes what could be assigned and not what is. The alternative is a fourth stored list, but it would have to be kept in step with the other three whenever a caller adds to one of them through its getter, as the helper does. Computing the answer on each call avoids that, and these lists are probably short.

The JSON needs care. This class is a REST model, and Jackson by default turns public methods without parameters that start with get, or with is for booleans, into properties. Names starting with assigned and has fall outside that convention, so neither method adds a key, assuming the mapper uses the default naming rules, which is still to be checked. I put the reason in the comment so that nobody later renames the method to match its neighbours.

Two edge cases shape the details. setGroupSetProducts stores whatever it receives, including null, so a level that is null is skipped and counts as empty. A product assigned at two levels appears twice. Removing duplicates would depend on how ProductWithUserAccount defines equality, and it would hide that the product comes from two places. The result is a fresh ArrayList, so a caller may sort it or remove from it without touching the stored levels, although the entries themselves are shared. No new state is added, so nothing that compares or prints the object has to follow.

Take userProducts holding A, groupProducts holding B and groupSetProducts holding A and C. Today a caller gets [A], [B] and [A, C] from three calls and must join them. With the change assignedProducts() gives [A, B, A, C] and hasAssignedProducts() gives true. With the first two lists empty and the third set to null, the results are an empty list and false. A test should pin down both cases, check that clearing the returned list leaves the three levels intact, and check that entries found only in assignable still give false. One more test should serialise an instance and confirm that no key named assignedProducts or hasAssignedProducts appears.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UserProductAssignmentData implements RestModel {
   /**
@@ -92,6 +94,32 @@
 
   public void setGroupSetProducts(List<ProductWithUserAccount> groupSetProducts) {
     this.groupSetProducts = groupSetProducts;
+  }
+
+  /**
+   * Joins the products assigned at every level: the user's own first, then the group's, then the
+   * group set's. A product assigned at several levels appears once for each of them, and a level
+   * set to null counts as empty. Products that are merely assignable are not included.
+   *
+   * The name has no get prefix on purpose, so that Jackson does not add a key to the JSON.
+   *
+   * @return a new list; changing it leaves the lists of this object as they are
+   */
+  public List<ProductWithUserAccount> assignedProducts() {
+    return Stream.of(userProducts, groupProducts, groupSetProducts)
+        .filter(Objects::nonNull)
+        .flatMap(List::stream)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Tells whether any product is assigned, no matter at which level. Like assignedProducts, this
+   * is not part of the JSON.
+   *
+   * @return true if at least one of the user, group and group set lists has an entry
+   */
+  public boolean hasAssignedProducts() {
+    return !assignedProducts().isEmpty();
   }
 
 
